In the self-study list, a model that is neither a title nor an item is classified as the default type, yet it still gets the item layout and an item view holder wired to the click listener. The user can therefore see a row that looks real and is clickable but has no item behind it, and binding it hands the item holder a model it is not meant for. Such a model should show nothing and react to nothing, while the positions of other entries stay as they are. Title and item rows must look and behave as they do today.

The adapter defines three view types: 0 for default, 1 for titles and 2 for items. getViewType ends in a branch that returns TYPE_DEFAULT when the model is not a SelfStudyItemModel and has not already been taken as a title. So the classification does recognise an unknown model as a case of its own. The trouble is that this distinction is lost one step later, when the holder is built.

OnCreateViewHolder only asks whether the type is TYPE_TITLE. Everything else goes to a plain else, which inflates stu_item_self_study_item and constructs a SelfStudyItemViewHolder with the listener. Types 0 and 2 therefore produce exactly the same holder. The head comment says that item models become clickable rows and that only item holders receive the listener, but in practice a model that is not an item also ends up inside an item holder.

Take a list holding a title, an item and a bare SelfStudyBaseModel or some third subclass of it. The view types come out as 1, 2 and 0. Under the present lines the third entry gets the item layout and the click listener, just like the second. When it is bound, the item holder receives a model that is not a SelfStudyItemModel. That holder probably casts or reads item fields, so the likely outcomes are a ClassCastException or a row with meaningless content; which of the two it is still has to be checked in the holder. With the new lines, types 1 and 2 resolve to the same holders as before, and type 0 resolves to an empty holder with no listener.

The classification is already right, so I leave its results alone and fix the place that ignores them. The item branch becomes an explicit test for TYPE_ITEM, and the final else is left for whatever remains. That also gives the safer default: if a further model type is introduced later and someone forgets to give it a holder, it shows up as nothing instead of posing as an item.

I considered two other answers for the default type. Throwing an exception in OnCreateViewHolder would expose the mistake loudly, but it would take down the whole screen over one entry that the user could simply do without. Dropping unknown models from the list would shift the positions of everything after them, and the adapter would then disagree with whoever filled it. An empty row keeps the one-to-one match between models and positions, and it confines the change to how that single entry is drawn.

The empty holder needs a view, because a RecyclerView holder cannot exist without one. A plain View with matching width and a height of 0 is enough, and no new layout resource is required. The height has to be set explicitly: without layout parameters the layout manager would supply its own defaults, and a bare View may then take up more room than intended. Its setData does nothing, so the class of the model it receives does not matter, and a null entry, which also fails the instanceof tests, is harmless there too. One small remainder is that an item decoration, if the screen uses one, could still draw a divider next to the zero-height row; that is worth a look but does not belong in the adapter.

Nothing changes for callers. SelfStudyActivity constructs the adapter with itself as both context and listener, and that constructor keeps its signature. The new holder is a private nested class, since no one else has a reason to create it. The comments on the constant and at the head of the file should say what the default type now means, because "default item view" would no longer be true.

A test should add one model of each kind plus an unknown one and create a holder for each view type. It should pin down that type 1 still gives a SelfStudyTitleViewHolder, that type 2 still gives a SelfStudyItemViewHolder, and that type 0 gives neither. For type 0 it should also check that the layout height is 0, that binding a bare base model does not throw, and that the item count still includes the unknown entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerArrayAdapter list of mixed models, turning title models into section headers and
- * item models into clickable rows. getViewType picks a type from the model's runtime class, and
- * OnCreateViewHolder builds the matching view holder. Only item holders receive the click
- * listener.
+ * item models into clickable rows. Any other model keeps its position but shows as an empty row.
+ * getViewType picks a type from the model's runtime class, and OnCreateViewHolder builds the
+ * matching view holder. Only item holders receive the click listener.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -23,7 +23,7 @@
 
 public class SelfStudyAdapter extends RecyclerArrayAdapter<SelfStudyBaseModel> {
 
-    private static final int TYPE_DEFAULT = 0;                     // default item view
+    private static final int TYPE_DEFAULT = 0;                     // empty view for any other model
     private static final int TYPE_TITLE = 1;                       // section title view
     private static final int TYPE_ITEM = 2;                        // each of item view
 
@@ -50,6 +50,7 @@
         } else if (getItem(position) instanceof SelfStudyItemModel) {
             return TYPE_ITEM;
         } else {
+            // neither title nor item, nothing to show for it
             return TYPE_DEFAULT;
         }
     }
@@ -62,11 +63,37 @@
             // create title view holder
             View titleView = LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_self_study_title, parent, false);
             holder = new SelfStudyTitleViewHolder(titleView);
-        } else {
+        } else if (viewType == TYPE_ITEM) {
+            // create item view holder
             View itemView = LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_self_study_item, parent, false);
             holder = new SelfStudyItemViewHolder(itemView, listener);
+        } else {
+            // create empty view holder, without the click listener
+            holder = new EmptyViewHolder(getContext());
         }
         return holder;
     }
 
+    /**
+     * Holds the place of a model that is neither a title nor an item. Its view has no height, so
+     * the positions of the other rows stay right while nothing is drawn.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder<SelfStudyBaseModel> {
+
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void setData(SelfStudyBaseModel data) {
+            // nothing to show
+        }
+    }
+
 }
